The background report records today's open time before it contacts the server. As a result, a report that never reaches the server still blocks any new attempt for about a day. This happens when the request throws, the server sends back an empty body, or the reply cannot be read. On a TV box that often starts before the network is up, the activation or usage report can slip by a full day each time this happens.

A failed report should leave the daily gate as it was before the run, so the next launch tries again. Successful and not-yet-due runs should behave exactly as they do now.

Today `run` reads the previous `lastOpenTime` from the open-time preference file. It divides the elapsed milliseconds by a day and returns if the result is below 1. Otherwise it immediately writes `System.currentTimeMillis()` back under `AppActiveUtil.LAST_OPEN_TIME_KEY`. The comment there states the consequence plainly: the open time is saved before any network work, so a later failure still uses up the day's attempt. Every failure path after that point simply returns. That covers `HttpHelper.getText` throwing in either branch, a null or blank response, an activation reply that is not a JSON object, and a usage reply that is not a decimal long. In all of them the freshly written timestamp is left in place.

Here is an example with the present lines. The stored open time is T0 and the app starts at T1 = T0 + 25 h. The check gives 1, the code stores T1, and the request throws. At the next launch, at T1 + 2 h, the elapsed time divided by a day is 0, so the run logs "Open less than a day!!!" and stops. The device gets no activation at all until roughly T1 + 24 h. With the new lines, the catch puts T0 back. At T1 + 2 h the elapsed time is 27 h, the quotient is 1, and the report is attempted again.

I keep the early write. It is what stops a second launch on the same day from starting a parallel report while the first one is still waiting on the network. Moving the write to the success paths would open that window. So the fix restores the earlier value when a report does not go through. It does not postpone the write.

The restore goes into one small private static helper, `restoreLastOpenTime`. It takes the open-time `SharedPreferences` and the value to put back, and it writes that value with the same editor-and-commit pattern the file already uses for this key. It also logs through `Logger.debug` with `AppActiveUtil.TAG`, like the rest of the class. `openTimePreference` is already a final local and `lastOpenTime` is still in scope in both branches, so every failure site can call the helper with those two values and needs nothing new. Putting back the old value is better than removing the key. The key is read with a default of 0, so restoring 0 after a first run gives the same result as removing it and keeps the code simpler.

The helper is called in these places. In the usage branch: the catch around the `HttpHelper.getText(appUseUrl)` call, a new else on the blank-response check, and a new catch for `NumberFormatException` around `Long.valueOf(returnContent)`. In the activation branch: the catch around `HttpHelper.getText(appActiveUrl)`, the `JSONException` catch after `new JSONObject(returnContent)`, and a new else on its blank-response check.

The usage `JSONException` catch in that try only guards `put` and `toString(4)` on an object that parsed earlier, so I also restore there. It sits next to the new catch and treats "reply not stored" the same way. The new `NumberFormatException` catch still prints the stack trace, as the outer catch did before, so the visible diagnostics stay the same. Only the open time changes. The comment that said the exception reaches the outer catch has to be rewritten to match.

Some exits deliberately keep the new timestamp. One is the usage branch returning because `ksapp_use_interval` has not elapsed since `lastVisitTime`. That is not a failure, and resetting the gate there would make the check run on every launch for days. The `NameNotFoundException` returns also keep it, as does the activation branch's outer catch, for example when `tm.getDeviceId()` throws. Those failures do not depend on the network and would most likely recur identically, so retrying them on every launch would only repeat the same error. The early `JSONException` return when the stored JSON lacks a key keeps it too, for the same reason.

Nothing that is sent or saved changes. The URLs, the GBK encoding, the `&t=` suffix, the JSON written under `ACTIVE_INFO_KEY`, and the preference file names all stay exactly as they are. The call to `AppActiveUtil.verifySignature` at the top is not touched. `AppActiveUtil` still constructs the runnable with `(context, partnerName)`, and the constructor and fields are unchanged, so the thread it starts is unaffected. A successful run leaves the stored open time at the value written before the request, as it does today.

The comment in the open-time else block currently says a later failure uses up the day's attempt. That becomes false, so I rewrite it to explain why the write still happens early and what happens on failure. The class header's "at most about once a day" still holds for successful reports.

A test should pin down several cases. Stub the request to throw in the activation branch and check that the stored `LAST_OPEN_TIME_KEY` equals the value seen before the run. Do the same with a blank body and with a non-JSON body. On the usage branch, a body like "abc" must restore the old time and leave `ACTIVE_INFO_KEY` untouched. A valid numeric body must keep the new time and update `lastVisitTime`. A run stopped by `ksapp_use_interval` must keep the new time. A first-run failure should leave 0 stored, so the very next launch reports again.

@@ -82,8 +82,9 @@
                 return;
                 
             } else {
-                // The open time is saved before any network work, so a later failure still uses up
-                // the day's attempt.
+                // The open time is saved before any network work, so a second launch on the same
+                // day does not start a parallel report; if the report itself fails, the previous
+                // value is put back so the next launch tries again.
                 long now = System.currentTimeMillis();
                 final SharedPreferences.Editor openTimeEditor = openTimePreference.edit();
                 openTimeEditor.putLong(AppActiveUtil.LAST_OPEN_TIME_KEY, now);
@@ -212,10 +213,11 @@
                 
                 try {
                     // Any exception from the request ends the run quietly, leaving the stored JSON
-                    // unchanged.
+                    // unchanged and putting the previous open time back so the next launch retries.
                     returnContent = HttpHelper.getText(appUseUrl);
                     Logger.debug(AppActiveUtil.TAG, "returnContent = " + returnContent);
                 } catch (Exception e) {
+                    restoreLastOpenTime(openTimePreference, lastOpenTime);
                     return;
                 }
                 
@@ -224,13 +226,18 @@
                      * 获取token成功之后，需要将信息保存在本地
                      */
                     try {
-                        // The response body must be a decimal long; a NumberFormatException is not
-                        // a JSONException, so it reaches the outer catch and is printed.
+                        // The response body must be a decimal long; any other body is printed and
+                        // counts as a failed report, so the previous open time is put back.
                         jsonObject.put("lastVisitTime", Long.valueOf(returnContent).longValue());
                         returnContent = jsonObject.toString(4);
                         
                         Logger.debug(AppActiveUtil.TAG, "jsonContent = " +returnContent);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        restoreLastOpenTime(openTimePreference, lastOpenTime);
+                        return;
                     } catch (JSONException e) {
+                        restoreLastOpenTime(openTimePreference, lastOpenTime);
                         return;
                     }
                     try {  
@@ -245,6 +252,9 @@
                     SharedPreferences.Editor editor = active_preference.edit();
                     editor.putString(AppActiveUtil.ACTIVE_INFO_KEY, returnContent);
                     editor.commit();
+                } else {
+                    // A blank reply is treated as a failed report, so the next launch retries.
+                    restoreLastOpenTime(openTimePreference, lastOpenTime);
                 }
             } else {
                 try{
@@ -280,6 +290,7 @@
                     try {
                         returnContent = HttpHelper.getText(appActiveUrl);
                     } catch (Exception e) {
+                        restoreLastOpenTime(openTimePreference, lastOpenTime);
                         return;
                     }
                     
@@ -301,6 +312,9 @@
                             jsonObject.put("mac", macAddr);
                             returnContent = jsonObject.toString(4);
                         } catch (JSONException e) {
+                            // The reply is not a JSON object, so nothing is stored and the next
+                            // launch retries.
+                            restoreLastOpenTime(openTimePreference, lastOpenTime);
                             return;
                         }
                         
@@ -314,6 +328,9 @@
                         SharedPreferences.Editor editor = active_preference.edit();
                         editor.putString(AppActiveUtil.ACTIVE_INFO_KEY, returnContent);
                         editor.commit();
+                    } else {
+                        // A blank reply is treated as a failed report, so the next launch retries.
+                        restoreLastOpenTime(openTimePreference, lastOpenTime);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -323,5 +340,16 @@
             e.printStackTrace();
         } 
     }
+    
+    /**
+     * Puts the open time read at the start of the run back, so a report that did not reach the
+     * server is tried again on the next launch instead of a day later.
+     */
+    private static void restoreLastOpenTime(SharedPreferences openTimePreference, long lastOpenTime) {
+        final SharedPreferences.Editor openTimeEditor = openTimePreference.edit();
+        openTimeEditor.putLong(AppActiveUtil.LAST_OPEN_TIME_KEY, lastOpenTime);
+        openTimeEditor.commit();
+        Logger.debug(AppActiveUtil.TAG, "Report failed, lastOpenTime restored to " + lastOpenTime);
+    }
         
 }
